The combined list in My Stems can show rows that no longer belong there. If the latest successful load leaves the signed-in user with no events, or with no hazards, the rows from the earlier load stay on screen. An archived draft can also come back as soon as the other kind of record is reloaded, although the user has just swiped it away. The list should always match the latest events and hazards, including when none are left. An archived draft should stay hidden unless its archiving is undone or a fresh load contains it.

The list is built from two fields, usersEvents and usersHazards. Each is filled by its own observer, and each observer then merges both fields and passes the result to adapter?.addItems. Two things go wrong between the fields and the adapter. The merge is sometimes skipped when it matters, and the fields do not know about a swipe that has just archived a row.

The first fault is the condition around each merge. The event observer merges only when usersEvents.isNotEmpty(), and the hazard observer only when usersHazards.isNotEmpty(). An empty result still replaces the field, but the adapter is never told. The comment in the hazard observer even states that, with no hazards, the adapter keeps the list built by the event observer. That is harmless on the first load, but not when the previous load did contain hazards.

Take a user with one event, E1, and no hazards, so the adapter holds E1. A later load succeeds with no events for this user. Under the present lines usersEvents becomes empty, the condition is false, addItems is not called, and E1 stays on screen. Once the merge always runs, the same load passes an empty list to addItems and E1 disappears.

The second fault concerns archiving. When a draft is swiped, its row leaves the adapter and archiveEvent is called with 1, but the event remains in usersEvents. The hazard path behaves the same way with usersHazards. The next time the other observer runs, it merges the stale field and puts the archived draft back, near the top, because drafts are moved ahead of most other rows.

For example, suppose usersEvents holds the draft E1, usersHazards holds an approved hazard H1, and the list shows E1 then H1. Swiping row 0 leaves only H1 in the adapter. If the hazards now arrive again, still as H1 alone, the present merge yields E1 then H1, and the archived draft is back. With archived rows skipped during the merge, the result is H1 alone.

I want a single method, showMergedList, that both observers call without a condition. The two merge blocks are line-for-line equivalent apart from indentation, so fixing each in place would mean keeping the same filter in two copies. The ordering rules move over unchanged: newest first by longDate, then drafts moved to the front, then rejected rows that have not been viewed moved ahead of those.

For the archived drafts I considered removing the row from usersEvents or usersHazards at the moment of the swipe. That covers the case where the other observer fires, but it fails if LiveData redelivers the same value to a newly registered observer, because the field is then refilled from the old list. Keeping a separate archivedItems list and consulting it in the merge covers both situations, and the two fields remain a plain record of the latest load.

I compare entries by identity with ===, not by equality. longDate is assigned on these objects after they are loaded, so a hash-based set would be fragile if their equality includes it. Identity also gives a sensible rule for new data: a redelivered or cached object is the one the user archived and stays hidden, whereas a fresh load probably brings new objects, and the data source then decides what is shown. This relies on the adapter returning the same instances it was given, which is probably the case.

The item has to be recorded before archiveEvent or archiveHazard is called. If either call causes a LiveData update straight away, the merge must already know that the row is archived. Only drafts reach those calls, so rejected and other rows that are put back after a swipe never enter archivedItems.

Undoing has to reverse the record as well, otherwise a restored draft would vanish again at the next merge. onSwipeReverted and onNegativeButtonClicked have identical bodies today, so I would move them into one restoreArchivingItem method and forget the archived item there. It keeps the check that archivingPosition is above -1, still calls the view model with 0, and still resets the position to -1, so a second revert of the same swipe inserts nothing. For a row that was never archived, removing it from archivedItems has no effect.

Always rebuilding makes one existing edge case easier to hit. If row 3 is swiped and a reload then shrinks the list to one row, calling addItem with position 3 probably throws an IndexOutOfBoundsException. Taking the smaller of archivingPosition and the adapter's itemCount puts the row at position 1 here, which is the end of the list. When the list has not shrunk below the old position, the row returns exactly where it was. The three comments that promise the exact old position need to mention this.

Some limits remain. If a load reads the data before the archive has been written, it can probably still return the draft as a new object, and the draft will show until a later load. Solving that would need a stable identifier shared by events and hazards. The archivedItems list also grows by one entry per archived draft for as long as the fragment lives, which is negligible.

One assumption still has to be checked: addItems must replace the adapter's contents and must accept an empty list. The present code already passes a full merged list from both observers, so appending would duplicate rows on every second delivery, and replacement is therefore almost certainly what it does. Nothing changes for callers: HomeActivity creates the fragment with MyStemsFragment.newInstance(), and that call keeps its meaning.

Tests should pin down both faults. One delivers an event and then an empty event list, and expects an empty adapter, with a matching case for hazards. Another archives a draft event, redelivers the hazards, and expects only the hazard to remain, again with the mirrored case. A third reverts the archive, redelivers the other list, and expects the draft to be present exactly once. A last one shortens the list between swipe and revert, and expects the row at the end. The order of drafts and of rejected rows that have not been viewed deserves an assertion as well, since that logic moves.

@@ -154,10 +154,15 @@
     private var mergedList: List<Any> = arrayListOf()
     /**
      * Latest events and hazards reported by the current user, each replaced by its own observer
-     * and read by the other observer when merging.
+     * and both read by showMergedList.
      */
     private var usersEvents: List<EventDomain> = arrayListOf()
     private var usersHazards: List<HazardDomain> = arrayListOf()
+    /**
+     * Drafts archived by a swipe on this screen. The lists above may still hold them, so
+     * showMergedList leaves them out until the swipe is reverted.
+     */
+    private val archivedItems: MutableList<MyStemsDateInterface> = arrayListOf()
     private var hazardBadgeCountTextView : TextView? = null
     private var eventBadgeCountTextView: TextView? = null
     private var actionBadgeCountTextView: TextView? = null
@@ -214,7 +219,7 @@
         archivingEvent = null
         archivingHazard = null
         // Example: swiping row 3 records 3 here, removes that item from the adapter, and later
-        // reverts reinsert it at 3.
+        // reverts reinsert it at 3, or at the end if the list has become shorter than that.
         archivingPosition = viewHolder.adapterPosition
 
         // Events and hazards are handled the same way, with only the view model and the message
@@ -254,11 +259,15 @@
             // only draft rows stay out of the list.
             if (archivingEvent?.approvalStatus == getString(R.string.draft_status_text_internal)) {
                 //First mark it as archived
-                archivingEvent?.let { event -> eventViewModel.archiveEvent(event,1) }
+                archivingEvent?.let { event ->
+                    // Recorded first, so a list update caused by archiving already skips the row.
+                    archivedItems.add(event)
+                    eventViewModel.archiveEvent(event,1)
+                }
 
                 // The snackbar is anchored to the coordinator view; its action calls
-                // onSwipeReverted, which puts the row back at archivingPosition and calls
-                // archiveEvent with 0 instead of the 1 used here.
+                // onSwipeReverted, which puts the row back and calls archiveEvent with 0 instead
+                // of the 1 used here.
                 val snackbar = Snackbar
                         .make(view!!.findViewById<RelativeLayout>(R.id.mystems_coordinator), context.getString(R.string.event_archived_message), Snackbar.LENGTH_LONG)
                         .setAction("", object : View.OnClickListener{
@@ -299,7 +308,10 @@
             // that has already been put back.
             if (archivingHazard?.approvalStatus == getString(R.string.draft_status_text_internal)) {
                 //First mark it as archived
-                archivingHazard?.let { hazard ->  hazardsViewModel.archiveHazard(hazard,1) }
+                archivingHazard?.let { hazard ->
+                    archivedItems.add(hazard)
+                    hazardsViewModel.archiveHazard(hazard,1)
+                }
 
                 // Tapping the snackbar action calls onSwipeReverted, which reinserts the hazard
                 // and calls archiveHazard with 0.
@@ -318,19 +330,63 @@
     }
 
     /**
-     * Reinserts whichever item is pending at its old position and calls the view model with 0; the
-     * -1 check stops a second revert of the same swipe from inserting the row again.
+     * Puts the pending row back; a second revert of the same swipe does nothing.
      */
     override fun onSwipeReverted(viewHolder: RecyclerView.ViewHolder) {
-        if (archivingEvent != null && archivingPosition > -1) {
-            adapter!!.addItem(archivingPosition, archivingEvent!!)
-            eventViewModel.archiveEvent(archivingEvent!!,0)
-        }
-        if (archivingHazard != null && archivingPosition > -1) {
-            adapter!!.addItem(archivingPosition, archivingHazard!!)
-            hazardsViewModel.archiveHazard(archivingHazard!!,0)
+        restoreArchivingItem()
+    }
+
+    /**
+     * Reinserts whichever item is pending, forgets that it was archived and calls the view model
+     * with 0; the -1 check stops a second call for the same swipe from inserting the row again.
+     */
+    private fun restoreArchivingItem() {
+        val event = archivingEvent
+        val hazard = archivingHazard
+
+        if (archivingPosition > -1) {
+            // The list may have been rebuilt with fewer rows since the swipe, so the old position
+            // is limited to the end of the list.
+            val position = minOf(archivingPosition, adapter!!.itemCount)
+
+            if (event != null) {
+                archivedItems.removeAll { it === event }
+                adapter!!.addItem(position, event)
+                eventViewModel.archiveEvent(event,0)
+            }
+            if (hazard != null) {
+                archivedItems.removeAll { it === hazard }
+                adapter!!.addItem(position, hazard)
+                hazardsViewModel.archiveHazard(hazard,0)
+            }
         }
         archivingPosition = -1
+    }
+
+    /**
+     * Rebuilds the whole list from the latest events and hazards and hands it to the adapter, even
+     * when nothing is left to show. Archived rows are matched by identity, so an object that was
+     * swiped away stays hidden while the objects of a fresh load are shown as they come.
+     */
+    private fun showMergedList() {
+        // Both lists share MyStemsDateInterface, so they merge into one list sorted newest first
+        // by longDate.
+        val mergedList: MutableList<MyStemsDateInterface> = (usersEvents + usersHazards)
+                .filter { item -> archivedItems.none { it === item } }
+                .sortedByDescending { it.longDate }
+                .toMutableList()
+
+        /// Move the Draft item at 0th index
+        val draftSet = mergedList.filter { it.approvalStatus == "Draft" }
+        mergedList.removeAll(draftSet)
+        mergedList.addAll(0, draftSet)
+
+        /// Move the Rejected item at 0th index
+        val rejectedSet = mergedList.filter { it.approvalStatus == "Rejected" && !it.isViewed }
+        mergedList.removeAll(rejectedSet)
+        mergedList.addAll(0, rejectedSet)
+
+        adapter?.addItems(mergedList)
     }
 
     /**
@@ -530,23 +586,7 @@
                     }
                 }
 
-                if (usersEvents.isNotEmpty()) {
-                    // Both lists share MyStemsDateInterface, so they merge into one list sorted
-                    // newest first by longDate.
-                    val mergedList: MutableList<MyStemsDateInterface> = (usersEvents + usersHazards).sortedByDescending { it.longDate }.toMutableList()
-
-                    /// Move the Draft item at 0th index
-                    val draftSet = mergedList.filter { it.approvalStatus == "Draft" }
-                    mergedList.removeAll(draftSet)
-                    mergedList.addAll(0, draftSet)
-
-                    /// Move the Rejected item at 0th index
-                    val rejectedSet = mergedList.filter { it.approvalStatus == "Rejected" && !it.isViewed }
-                    mergedList.removeAll(rejectedSet)
-                    mergedList.addAll(0, rejectedSet)
-
-                    adapter?.addItems(mergedList)
-                }
+                showMergedList()
 
                 isEventsLoaded = true
 
@@ -581,23 +621,7 @@
                     }
                 }
 
-            // The merge runs only when this user has hazards; with none, the adapter keeps the
-            // list built by the event observer.
-            if (usersHazards.isNotEmpty()) {
-                val mergedList: MutableList<MyStemsDateInterface> = (usersEvents + usersHazards).sortedByDescending { it.longDate }.toMutableList()
-
-                /// Move the Draft item at 0th index
-                val draftSet = mergedList.filter { it.approvalStatus == "Draft" }
-                mergedList.removeAll(draftSet)
-                mergedList.addAll(0, draftSet)
-
-                /// Move the Rejected item at 0th index
-                val rejectedSet = mergedList.filter { it.approvalStatus == "Rejected" && !it.isViewed }
-                mergedList.removeAll(rejectedSet)
-                mergedList.addAll(0, rejectedSet)
-
-                adapter?.addItems(mergedList)
-            }
+                showMergedList()
 
                 Log.d("MyStemsFragment.onStart: received ${status.data?.size} hazards")
 
@@ -783,15 +807,7 @@
      * revert has already run, archivingPosition is -1 and nothing is inserted.
      */
     override fun onNegativeButtonClicked(action: String?) {
-        if (archivingEvent != null && archivingPosition > -1) {
-            adapter!!.addItem(archivingPosition, archivingEvent!!)
-            eventViewModel.archiveEvent(archivingEvent!!,0)
-        }
-        if (archivingHazard != null && archivingPosition > -1) {
-            adapter!!.addItem(archivingPosition, archivingHazard!!)
-            hazardsViewModel.archiveHazard(archivingHazard!!,0)
-        }
-        archivingPosition = -1
+        restoreArchivingItem()
     }
 
 }
